A quarantine or release request can only be aimed at one device at a time. When the same wiclet has to be quarantined or released on several devices, the caller must build a separate action for each device, even though the wiclet ID and the flag are identical. I want one request to be able to name several devices and reach every one of them. A failure to send to one device must not stop the others. The existing single-device form must keep working exactly as it does today.

Today the action holds a single `_deviceId` next to `_wicletId` and `_quarantine`. `execute()` builds one `PushQuarantineHandler` and calls `push( _deviceId, this )`. The handler then reads the wiclet ID and flag back through `getWicletId()` and `isQuarantine()`. An `InvalidSystemMessageException` is logged under the "Push Quarantine" message type and swallowed. The recipient is fixed at one device because the type can hold only one device ID.

In the program, the system service creates these actions both from a bare `deviceId` and from `dev.getDeviceID()`. The latter probably sits inside a loop over a wiclet's devices, building a fresh action per device. The wiclet ID and the quarantine flag are the same on every pass; only the device changes. That is the gap. The action describes "quarantine wiclet W" but can only deliver it once.

I want a second constructor that accepts a `long[]` of device IDs along with the wiclet ID and flag. The single-ID field becomes `_deviceIds`. The existing three-argument constructor delegates with a one-element array, so every current call site compiles and behaves the same.

A public `getDeviceIds()` gives code that inspects the action the recipient list. It returns a copy, so the stored array cannot be changed from outside. `getWicletId()`, `isQuarantine()` and the constructor signature the callers use stay as they are, so the handler code that casts the action and reads those two values is untouched.

`execute()` becomes a loop over `_deviceIds` in array order. I build a new handler for each device rather than sharing one across the loop. The old code made a fresh handler per send, and I do not want to assume the handler is safe to reuse for a second `push`. The try/catch moves inside the loop, so an `InvalidSystemMessageException` for one device is logged exactly as before and the loop goes on to the next. That keeps the current contract that `execute()` never throws for a bad message. It also makes that contract apply per device instead of dropping the rest of a batch on the first failure.

I considered a method on the action that queries failures. That would make the action stateful across `execute()` calls and change its character, so the logging stays the only failure signal, as today.

Edge cases. A null or empty array is rejected in the constructor with an `IllegalArgumentException`. An empty list would make `execute()` silently do nothing, which is worse than failing at construction. The array is cloned on the way in, so a caller that reuses or changes its buffer afterwards does not alter the recipients. Duplicate IDs are not collapsed: each entry gets its own request. This matches the existing note that two `execute()` calls issue two requests.

Several comments become false and must be mended:
- The file header comment says the action describes a request to "one device" and that the constructor fixes "the device ID". It also needs to mention that remaining devices are still tried after a failure.
- The `execute()` javadoc and its inline comment about building a handler per call need rewording.
- The `getWicletId()` javadoc refers to `_deviceId` choosing "the recipient", so it must speak of `_deviceIds`.

Two examples show the effect. Under the present lines, `new PushQuarantineAction( 7, 42, true ).execute()` builds one handler and calls `push( 7, this )`. The handler reads wiclet 42 and `true`. Under the new lines the same call stores `{ 7 }`, and the loop runs once with `push( 7, this )`, so the result is identical, including the single log entry on failure. With `new PushQuarantineAction( new long[] { 7, 8, 9 }, 42, false )`, suppose the push for 8 throws. Today this needs three separate actions. With the change, one action pushes to 7, logs the failure for 8 under "Push Quarantine", then still pushes to 9, and `execute()` returns normally.

A test should cover the following:
- The single-ID constructor yields `getDeviceIds()` of length one holding that ID.
- The array constructor copies its input, so changing the passed array afterwards does not change `getDeviceIds()`.
- Changing the returned array does not affect the action.
- Null and empty arrays throw `IllegalArgumentException`.
- With a stubbed handler path, a failure on a middle device still lets the later devices be pushed, in order.

@@ -1,9 +1,10 @@
 /*
- * Describes a request telling one device to quarantine or release a single wiclet. The constructor
- * fixes the device ID, the wiclet ID and the flag. execute() then hands this action to a new
- * PushQuarantineHandler, which can read the wiclet ID and the flag through getWicletId() and
- * isQuarantine(). An InvalidSystemMessageException is logged under "Push Quarantine" and not
- * rethrown, so execute() returns normally even when nothing was sent.
+ * Describes a request telling one or more devices to quarantine or release a single wiclet. A
+ * constructor fixes the device IDs (a single one, or an array copied in sending order), the wiclet
+ * ID and the flag. execute() then hands this action to a new PushQuarantineHandler for each device
+ * in turn, which can read the wiclet ID and the flag through getWicletId() and isQuarantine(). An
+ * InvalidSystemMessageException is logged under "Push Quarantine" and not rethrown; the remaining
+ * devices are still tried, and execute() returns normally even when nothing was sent.
  */
 package net.rim.wica.ag.services.system.action;
 
@@ -26,8 +27,8 @@
 
   private static Log _logger = LogFactory.getLog( PushQuarantineAction.class );
   
-  // The device to send the quarantine request to
-  private long _deviceId;
+  // The devices to send the quarantine request to, in sending order
+  private long[] _deviceIds;
   
   // The wiclet's ID
   private long _wicletId;
@@ -39,33 +40,54 @@
   // Constructor that sets the device ID, the wicletId and the quarantine flag
   // to be sent via systemMessage
   public PushQuarantineAction( long deviceId, long wicletId, boolean quarantine ) {
-    _deviceId   = deviceId;
+    this( new long[] { deviceId }, wicletId, quarantine );
+  }
+
+  // Constructor that sets several device IDs sharing one wicletId and
+  // quarantine flag; the request is sent to each device in array order.
+  // The array is copied, so later changes to it by the caller have no effect.
+  public PushQuarantineAction( long[] deviceIds, long wicletId, boolean quarantine ) {
+    if ( deviceIds == null || deviceIds.length == 0 ) {
+      throw new IllegalArgumentException( "At least one device ID is required" );
+    }
+    _deviceIds  = deviceIds.clone();
     _wicletId   = wicletId;
     _quarantine = quarantine;
   }
 
   /** 
    * To execute the system action to send a quarantine request
-   * for the wiclet to a device
+   * for the wiclet to each of its devices, in order
    */
   public void execute() {
-    // Each execute() builds its own handler and sends again, so two calls issue two requests.
-    SystemMessagePushHandler handler = new PushQuarantineHandler();
-    try {
-      handler.push( _deviceId, this );
-    } catch ( InvalidSystemMessageException e ) {
-      LogMessage logMsg = LogUtil.createLogMessage(
-          ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME, 
-          ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE );
-      logMsg.addParm( ErrorCode.PARM_MSG_TYPE, "Push Quarantine" );
-      logMsg.addException( e );
-      _logger.error( logMsg, e );
+    // Each execute() sends again to every device, so two calls issue two
+    // requests per device. A new handler is built for each device, and a
+    // failure for one device is logged without stopping the others.
+    for ( int i = 0; i < _deviceIds.length; i++ ) {
+      SystemMessagePushHandler handler = new PushQuarantineHandler();
+      try {
+        handler.push( _deviceIds[i], this );
+      } catch ( InvalidSystemMessageException e ) {
+        LogMessage logMsg = LogUtil.createLogMessage(
+            ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME, 
+            ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE );
+        logMsg.addParm( ErrorCode.PARM_MSG_TYPE, "Push Quarantine" );
+        logMsg.addException( e );
+        _logger.error( logMsg, e );
+      }
     }
   }
 
   /**
-   * Returns the wiclet ID given to the constructor; it is separate from _deviceId, which only
-   * chooses the recipient.
+   * Returns a copy of the device IDs this request is sent to, in sending order.
+   */
+  public long[] getDeviceIds() {
+  	return _deviceIds.clone();
+  }
+
+  /**
+   * Returns the wiclet ID given to the constructor; it is separate from _deviceIds, which only
+   * choose the recipients.
    */
   public long getWicletId() {
   	return _wicletId;
